Each time the picture dialog's file chooser opens, it starts in the program's working directory. Someone loading several district maps from the same folder has to walk there again for every district. Clicking the open button a second time inside the same dialog also starts from scratch, even though a file is already picked.

The chooser should start in the folder where the last picture of the same kind (jpg or svg) was chosen. If that folder no longer exists, it should fall back to the working directory as it does today. When a path is already filled in, that file should be preselected.

When the fileLoader button is pressed, actionPerformed builds a new JFileChooser rooted at System.getProperty("user.dir"). It installs a jpg or svg ExtensionFileFilter depending on pictureVersion and shows the open dialog. Nothing about earlier choices is kept. Each GuiPictureLoader is a new dialog created by one of the static showPictureLoader variants, and the path field starts empty, so every dialog begins in the working directory.

That is tiring in the real workflow. The district table panel calls showSVGPictureLoaderForDistrict and showJPGPictureLoaderForDistrict, and the selected-district panel calls showJPGPictureLoaderForSelectedDistrict once per district. Map graphics for one project usually sit together in one folder, far from the program's working directory. The user has to navigate there again every time.

A second, smaller gap sits inside one dialog. If the user has already picked a file and clicks the open button again, for example to check the choice or pick a neighbouring file, the new chooser again starts in user.dir. The path that is already in the text field is ignored.

The dialog already keeps one piece of state across instances: the static commitFlag. So a static "last directory" fits the class as it stands. I want two of them, one for jpg and one for svg. The two loaders serve different purposes, and the svg maps and jpg images probably live in different folders. A single shared directory would make the svg chooser open where the last jpg was found, which is rarely right.

I considered remembering the whole last file instead of its folder. That would preselect a file the user has already assigned to another district, and they would have to clear it. The folder alone is what saves the walking. I also considered saving the directory through ProgramProperties so it survives a restart. But that touches a settings store other code may depend on, and it is more than this needs. Keeping it in memory for the session is enough.

I also thought about remembering the directory only when OK commits, instead of when the chooser is approved. Approval is simpler. It also reflects where the user actually was looking, even if they then cancel the dialog. Opening there next time does no harm. So rememberDirectory runs right after path.setText in the APPROVE_OPTION branch. It stores selectedFile.getParentFile() in the slot that matches pictureVersion. A null parent is simply not stored.

Choosing the start directory goes into a small helper, getStartDirectory. It reads the slot that matches pictureVersion and returns it only if it is non-null and isDirectory() is still true. Otherwise it returns new File(System.getProperty("user.dir")), which is exactly the current behaviour. The isDirectory() check covers a folder that was renamed or removed while the program was running. Without it, the chooser would quietly land in some default location. With it, the user gets the same starting point as today. For a pictureVersion that is neither LOAD_JPG_PICTURE nor LOAD_SVG_PICTURE, both slots stay unused and the fallback applies. That matches the existing code, which installs no filter in that case either.

Preselection needs care with ordering. addChoosableFileFilter makes the new filter the active one. When JFileChooser switches filters, it drops a selected file the filter rejects. So setSelectedFile must come after the filter is added, not right after construction. I only preselect when path.getText() is not blank. The field is empty when the dialog opens, so the first click is unaffected. setSelectedFile also moves the chooser into the file's parent folder. So on a second click inside one dialog, the chooser opens beside the current pick even if the static slot were somehow different.

Here is an example. The working directory is /home/u/app, and in the first svg dialog the user picks /data/maps/city.svg. Today the next svg dialog opens in /home/u/app. With the change, lastSvgDirectory becomes /data/maps, and the next svg dialog opens there. A jpg dialog opened in between still opens in /home/u/app, because lastJpgDirectory is untouched. If /data/maps is deleted before the next svg dialog, isDirectory() is false and the chooser opens in /home/u/app again.

Second example, inside one jpg dialog: the user picks /pics/a.jpg, then clicks the open button again. Today the chooser shows /home/u/app with nothing selected. With the change, it shows /pics with a.jpg highlighted. Cancelling still leaves the path and the enabled OK button as they were, because the cancel path of showOpenDialog does nothing. The existing comment about cancelling stays true.

Nothing a caller sees changes. The showPictureLoader signatures, return values and commitFlag semantics are untouched, and the OK branch is not modified. So the fileFilter check before loadPictureForSlectedDistrict and the comment explaining it still hold. The only visible differences are where the chooser opens and what it preselects. One new import, java.io.File, is needed for the fields, the helper and setSelectedFile. The class comment should also say that the dialog now shares the last picture directories across instances, next to its remark about commitFlag.

A test should pin down four things. Whether the helper falls back to the working directory when no directory has been stored. Whether the jpg and svg slots stay independent. Whether a stored directory that no longer exists is ignored. And whether approving a file stores its parent under the right version. The preselection should be checked with a non-empty path, to confirm the file is still selected after the filter is installed.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +32,8 @@
 /**
  * Modal dialog that picks a jpg or svg file and hands its path to ConverterUtilities, either for
  * the whole project or for one district. The result comes back through the static commitFlag,
- * which all instances share.
+ * which all instances share. The folders in which the last jpg and the last svg picture were
+ * chosen are shared the same way, so the next chooser of that kind opens there.
  */
 public class GuiPictureLoader extends JDialog implements ActionListener {
 	
@@ -119,6 +122,16 @@
 	 * String der den Namen des zu speichenden Districts enthält 
 	 */
 	private String districtName;
+	
+	/**
+	 * Verzeichnis, in dem zuletzt eine jpg Grafik ausgewählt wurde. Gilt für alle Instanzen.
+	 */
+	private static File lastJpgDirectory = null;
+	
+	/**
+	 * Verzeichnis, in dem zuletzt eine svg Grafik ausgewählt wurde. Gilt für alle Instanzen.
+	 */
+	private static File lastSvgDirectory = null;
 
 
 	/**
@@ -329,6 +342,46 @@
 	}
 
 	/**
+	 * Liefert das Verzeichnis, in dem der FileChooser geöffnet wird. Das ist das zuletzt für
+	 * diese pictureVersion gemerkte Verzeichnis, solange es noch existiert, sonst user.dir.
+	 * 
+	 * @return Startverzeichnis für den FileChooser
+	 */
+	private File getStartDirectory() {
+		File lastDirectory = null;
+		
+		if(pictureVersion == LOAD_JPG_PICTURE)
+			lastDirectory = lastJpgDirectory;
+		
+		if(pictureVersion == LOAD_SVG_PICTURE)
+			lastDirectory = lastSvgDirectory;
+		
+		// A folder that was renamed or removed since it was stored falls back to user.dir.
+		if((lastDirectory != null) && lastDirectory.isDirectory())
+			return lastDirectory;
+		
+		return new File(System.getProperty("user.dir"));
+	}
+	
+	/**
+	 * Merkt sich das Verzeichnis der ausgewählten Datei für die aktuelle pictureVersion.
+	 * 
+	 * @param selectedFile die im FileChooser ausgewählte Datei
+	 */
+	private void rememberDirectory(File selectedFile) {
+		File directory = selectedFile.getParentFile();
+		
+		if(directory == null)
+			return;
+		
+		if(pictureVersion == LOAD_JPG_PICTURE)
+			lastJpgDirectory = directory;
+		
+		if(pictureVersion == LOAD_SVG_PICTURE)
+			lastSvgDirectory = directory;
+	}
+	
+	/**
 	 * Hiermit wird die Klasse Action Listener implementiert
 	 */
 	public void actionPerformed(ActionEvent evt) {
@@ -357,7 +410,8 @@
 		}
 			
 		if (evt.getSource() == fileLoader) {
-			JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+			// Opens where the last picture of the same kind was chosen, or in user.dir if none was.
+			JFileChooser chooser = new JFileChooser(getStartDirectory());
 			LocationTransform.getInstance().addItem(chooser, "GuiCreateProjectFileChooseDialog");
 			LocationTransform.getInstance().updateLastObject();
 			
@@ -372,11 +426,17 @@
 				fileFilter = new ExtensionFileFilter("svg", "SVG Images");
 			
 			chooser.addChoosableFileFilter(fileFilter);
+			
+			// The current path is preselected only after the filter is in place, because setting
+			// a filter drops a selected file that it does not accept.
+			if(!path.getText().trim().equals(""))
+				chooser.setSelectedFile(new File(path.getText()));
 			
 			// A new chooser and filter are built on every click. Picking again overwrites the
 			// path, while cancelling keeps the previous path and OK state.
 			if (chooser.showOpenDialog(new JPanel()) == JFileChooser.APPROVE_OPTION) {
 				path.setText(chooser.getSelectedFile().getPath());
+				rememberDirectory(chooser.getSelectedFile());
 				
 				okButton.setEnabled(true);
 		   }
